The password check on the create-account form only checks anything when the password field is required. When the field is optional, any value passes. A user who types a password that is too short, or a confirmation that does not match, gets no error, and the account would be created with a password they did not mean. An optional password left completely blank should still pass. Once either box has something in it, the same rules as for a required password should apply: minimum length, a confirmation, and an exact match. The required case must behave exactly as it does today.

Today `validate` branches first on `input.isRequired()`. Inside the required branch it runs the chain: empty password, then shorter than `input.getMinLength()`, then empty confirmation, then mismatch. The optional branch is a single `valid = true` with the comment "Nothing is checked when the password is not required." So for an optional field the actual contents of the `PasswordValue` are never read.

That is the bug. "Optional" should mean the user may leave the password out, not that anything they type is accepted. Take an optional field with a minimum length of 8, a password of "abc" and a confirmation of "xyz". Today it passes with a null error message. Under the new logic it stops at the length check and reports `Strings.createAccountPasswordShortMessage(8)`. The same field with "abcdefgh" and "abcdefgH" also passes today. Afterwards it fails with `Strings.createAccountPasswordsMismatchMessage()`, because the comparison is exact and case-sensitive.

The fix is to decide once whether there is anything to check, and then run one shared chain. I read the password and the confirmation into locals up front, allowing for a null `PasswordValue`. If the field is not required and both strings are empty according to `TextUtils.isEmpty`, the field passes. In every other case the existing chain runs. This keeps a single copy of the rules. The other shape the code suggests is a second, slightly different chain inside the optional branch. That would duplicate the length and match checks, and the two branches would likely drift apart.

The one real difference between the cases is which message to show when a box is empty. For a required field the code uses `input.getRequiredMessage()` both for an empty password and for an empty confirmation, and that must not change. For an optional field the "required" message is wrong, because the field is not required and its required message may well not even be set. If an optional field has only a confirmation, or only a password with no confirmation, the two boxes simply disagree. So the mismatch message fits better. I put this choice in a small private static helper, used by both empty checks, so the conditional is not written twice.

Edge cases. A null `input` still passes, since that branch is not touched. An optional field whose `PasswordValue` is null behaves like two empty strings and passes. Before, it passed only because optional fields skipped everything; now it passes because it is blank. A required field with a null value gives null locals, fails the empty-password check and gets the required message, just as `value == null || TextUtils.isEmpty(value.getPassword())` did. A required field with a valid password and an empty confirmation still gets the required message. An optional field with a password of adequate length and an empty confirmation now gets the mismatch message. An optional field with an empty password and a non-empty confirmation fails at the first check with the mismatch message, before the length is looked at. That is right, since there is no password to measure.

The order of checks stays the same for both kinds of field: missing password, too short, missing confirmation, mismatch. Only the password is measured against the minimum length. `errorMessage` is still reset to null at the start, and `getErrorMessage` and `getField` are unchanged. Callers construct the validator through the factory with just a field type, and the constructor and public methods keep their signatures. Nothing outside this class needs to change.

Some comments become false and need updating. The class Javadoc says validation happens "When required", and that now has to describe the optional case. The comment above the chain says only required fields are checked. The comment about the empty confirmation reusing "the field's required message" is now only true for required fields, so it should refer to the shared message for an empty box instead. The "Nothing is checked when the password is not required" comment moves onto the new blank-optional branch with adjusted wording.

Tests should pin down both sides. The required path should give exactly today's results for: a null value, an empty password, a short password, an empty confirmation (required message) and a mismatch. The optional path needs: both boxes blank, valid with a null message; a null `PasswordValue`, valid; a short password, the short message with the field's minimum length; a password without confirmation, the mismatch message; a confirmation without password, the mismatch message; differing case, the mismatch message; and equal strings at or above the minimum length, valid.

A test should also confirm that `getErrorMessage` returns null after a successful call that follows a failed one. That relies on the reset at the top of `validate`, which stays as it is.

@@ -9,7 +9,9 @@
 /**
  * Validation functionality for a password.
  * <p>
- * When required, validate based on following...
+ * A required password is always validated. An optional password is validated only once the
+ * password or its confirmation has been entered, so a blank optional field still passes.
+ * Validation is based on the following...
  * <ul>
  * <li>Not empty</li>
  * <li>Minimum length</li>
@@ -38,27 +40,29 @@
 
         if (input != null) {
             PasswordValue value = input.getValue();
+            String password = value != null ? value.getPassword() : null;
+            String confirmation = value != null ? value.getConfirmation() : null;
 
-            // Only required fields are checked. Checks stop at the first failure: missing
+            // A required password is always checked. An optional one is checked once either box
+            // has been filled in, with the same rules. Checks stop at the first failure: missing
             // password, too short, missing confirmation, mismatch.
-            if (input.isRequired()) {
-                if (value == null || TextUtils.isEmpty(value.getPassword())) {
-                    errorMessage = input.getRequiredMessage();
-                } else if (value.getPassword().length() < input.getMinLength()) {
-                    errorMessage = Strings.createAccountPasswordShortMessage(input.getMinLength());
-                } else if (TextUtils.isEmpty(value.getConfirmation())) {
-                    // An empty confirmation reuses the field's required message, not the mismatch
-                    // message.
-                    errorMessage = input.getRequiredMessage();
-                } else if (!value.getPassword().equals(value.getConfirmation())) {
-                    // Only the password is measured. The confirmation is only compared to it,
-                    // exactly and case-sensitively.
-                    errorMessage = Strings.createAccountPasswordsMismatchMessage();
-                } else {
-                    valid = true;
-                }
+            if (!input.isRequired() && TextUtils.isEmpty(password)
+                    && TextUtils.isEmpty(confirmation)) {
+                // Nothing is checked when an optional password is left blank.
+                valid = true;
+            } else if (TextUtils.isEmpty(password)) {
+                errorMessage = getMissingMessage(input);
+            } else if (password.length() < input.getMinLength()) {
+                errorMessage = Strings.createAccountPasswordShortMessage(input.getMinLength());
+            } else if (TextUtils.isEmpty(confirmation)) {
+                // An empty confirmation reuses the message for an empty password, not the
+                // mismatch message.
+                errorMessage = getMissingMessage(input);
+            } else if (!password.equals(confirmation)) {
+                // Only the password is measured. The confirmation is only compared to it,
+                // exactly and case-sensitively.
+                errorMessage = Strings.createAccountPasswordsMismatchMessage();
             } else {
-                // Nothing is checked when the password is not required.
                 valid = true;
             }
         } else {
@@ -67,6 +71,15 @@
         }
 
         return valid;
+    }
+
+    /**
+     * Message for an empty password or confirmation. A required field uses its required message.
+     * An optional field has been partly filled in, so its two boxes do not match.
+     */
+    private static String getMissingMessage(CreateAccountField<PasswordValue> input) {
+        return input.isRequired() ? input.getRequiredMessage()
+                : Strings.createAccountPasswordsMismatchMessage();
     }
 
     @Override
